The message conversation list changes with no trace of it. An incoming message dropped as "already received" just vanishes, and a history page that merges nothing looks the same as one that worked. Debug logging should record each drop, merge and append, with ids and counts.

The adapter changes its message list in two ways. prependMessages either replaces the list with the incoming wrapper or inserts the incoming entries at index 0. It does nothing if the wrapper or its list is null. appendMessage adds one entry at the end. It returns early, with only a comment, when the new entry's id equals the id of the entry at position 0. None of these paths leaves any trace. If a pushed message does not appear, nothing shows whether it was taken as a duplicate. If a history page seems lost, nothing shows whether the wrapper was empty.

I want to log at the points where the list changes or a message is refused, using android.util.Log and a TAG constant, as Android code usually does. Logging in getView or getCount would flood the log on every scroll and say nothing about why the data looks wrong, so I leave them alone. The duplicate check compares against position 0, which is the oldest entry and not the newest. I do not change that here. The drop log names the id, the position and the current count, so whoever reads it can judge whether the comparison matched what they expected.

Behaviour must stay exactly as it is. prependMessages keeps its original condition, and the new else branch only logs. appendMessage keeps its early return and its notifyDataSetChanged. The incoming count treats a null wrapper or null list as 0, so the logging itself cannot throw. In appendMessage the string concatenation handles a null id, though the existing equals call would already fail on one. The activity calls appendMessage and prependMessages as before, and their signatures do not change. A test should check that the list contents and sizes are the same as before for a duplicate append, a null prepend and a normal prepend.

Take a list of 3 entries whose first id is "a1", and append an entry with id "a1". Today the entry is silently ignored. With the logging, the log shows "appendMessage: ignoring message id=a1, same id as message at position 0 of 3". Now prepend a wrapper of 20 entries onto 5. The list still grows to 25, and the log records "prependMessages: prepended 20 messages, total 25".

@@ -1,6 +1,7 @@
 package com.melreza.conversation.message;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 	private static final int VIEW_TYPE_SIZE = 2;
 
+	private static final String TAG = "MessageConversation";
+
 	private LayoutInflater inflater;
 
 	public MessageConversationAdapter(Context context)
@@ -31,13 +34,20 @@
 
 	protected void prependMessages(ListWrapper data0)
 	{
+		int incoming = data0 != null && data0.getList() != null ? data0.getList().size() : 0;
 		if (data == null || ((ListWrapper) data).getList() == null)
 		{
+			Log.d(TAG, "prependMessages: replacing empty list with " + incoming + " messages");
 			data = data0;
 		}
 		else if (data0 != null && data0.getList() != null)
 		{
 			((ListWrapper) data).getList().addAll(0, data0.getList());
+			Log.d(TAG, "prependMessages: prepended " + incoming + " messages, total " + getCount());
+		}
+		else
+		{
+			Log.d(TAG, "prependMessages: nothing to prepend, keeping " + getCount() + " messages");
 		}
 	}
 
@@ -55,11 +65,13 @@
 			if (data0.getId().equals(first.getId()))
 			{
 				// 已经收到过， 直接返回
+				Log.d(TAG, "appendMessage: ignoring message id=" + data0.getId() + ", same id as message at position 0 of " + getCount());
 				return;
 			}
 		}
 
 		((ListWrapper) data).getList().add(data0);
+		Log.d(TAG, "appendMessage: appended message id=" + data0.getId() + ", total " + getCount());
 		notifyDataSetChanged();
 	}
 
